The mine tab tests leave a gap and carry a trap. When nobody is logged in, the tests check that the seven guarded entries ask for phone login, but they skip help, the web page and about us entirely. A regression that wrongly guarded those entries, or broke them, would go unnoticed. The entry-to-screen checks also rely on two parallel arrays that warn they must be edited together, which is easy to get wrong. Logged-out users should be confirmed to reach those three screens directly, and each entry should be written next to the screen it must open.

The mine tab test has three places where it taps a run of entries and checks which screen each one starts. Two of them, the seed-user test and the unpaid-user test, build an int array of view ids and a Class array of screens and walk both with one index. The comment above the first pair says that entry i must start screens[i], so both arrays must be edited together. The unpaid-user test uses the same parallel-array shape for three entries.

The third place is the logged-out test. It loops over seven ids and expects each tap to start PhoneLoginActivity. Its comment says that ll5 to ll7 are left out of the check. The header of the class says that the guarded entries start phone login when logged out, and the logged-out test's comment counts seven guarded entries, which implies that ll5, ll6 and ll7 are not guarded. Nothing pins that down, though. Those three entries could start requiring login, or stop opening anything at all, and every test would still pass. That is the real gap.

In the seed-user test, ll5, ll6 and ll7 map to HelpCenterActivity, WebActivity and AboutUsActivity. Help, a web page and an about page are the kind of entries an app leaves open to guests, and the logged-out test's comment describes only the other seven entries as guarded. So the logged-out expectation is probably that tapping ll5 starts HelpCenterActivity, ll6 starts WebActivity and ll7 starts AboutUsActivity, just as for a logged-in user. I will encode exactly that. If the app does guard them, the new assertion fails loudly, which beats today's silence.

While adding that check, I want to remove the parallel-array trap, since I am about to write a fourth entry-to-screen table. A LinkedHashMap from Integer view id to Class keeps each id on the same line as the screen it must start, and it still iterates in insertion order. Order matters here. The check presumably compares each tap with the next activity started on main, and the order of taps in the seed-user test ends with ll8 to PersonalInformationActivity. A plain HashMap would reorder the taps. That would probably still pass, but it would make the sequence depend on hash order, so insertion order is the honest choice.

I considered keeping the arrays and fixing only their comment, but the comment exists because the shape is fragile. One option is a small pair type, but that would be a new type for a test file. I also considered using a single two-dimensional Object array, but that loses the Class typing. The map with a tiny helper, assertEntriesStart, is the least code. The helper takes the activity and the map, clicks each key with findViewById(...).performClick() and calls started(main, value). Those are the same two calls the loops make today, in the same way.

The guarded-entry loop in the logged-out test stays as it is. All seven ids map to the same screen, so a map would only repeat PhoneLoginActivity seven times. The new unguarded check goes right after that loop, on the same activity, so the taps on ll5 to ll7 happen after the seven login starts have been consumed. I keep the seven-entry comment and replace its second sentence. It no longer says the other three are left out; a new comment above the map says they stay open.

Edge cases. R.id values are distinct ints, so no key collides and no entry is silently dropped from the map. If someone ever put the same id in twice, the map would keep one entry where the arrays kept two, but tapping the same entry twice was never meaningful in these tests. Autoboxing from the int R.id constants to Integer keys works without casts. The generic type Map<Integer, Class<?>> accepts the activity class literals directly.

Here is a concrete example. In the seed-user test, the ninth pair today is ids[8] = R.id.myFM_llMember with screens[8] = BlackGoldMemberActivity.class. If someone inserted a new id before it without touching screens, the member entry would be checked against PersonalInformationActivity and fail with a confusing message. With the new lines, the entry reads entries.put(R.id.myFM_llMember, BlackGoldMemberActivity.class), and an insertion elsewhere cannot shift it.

In the logged-out test today, tapping ll5 is never done, so there is no assertion about it. With the new lines, after the seven login checks, tapping R.id.myFM_ll5 must start HelpCenterActivity, ll6 must start WebActivity and ll7 must start AboutUsActivity. If a future change routes ll7 through login, started(main, AboutUsActivity.class) will see PhoneLoginActivity instead and the test fails.

The unpaid-user test gets the same treatment. ll3 maps to AddBankCardActivity, and ll4 and llMember both map to BuyMemberActivity. Its explanatory comment about withdraw and the two membership redirects stays true and stays in place.

Beyond the code, the header comment needs one clause. It says that when logged out the guarded entries start phone login, and it should now also say that help, the web page and about us still open, because the test pins that. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing outside this class calls the helper, which is private. myTab, which the header says is shared with InviteTest, keeps its name, signature and behaviour.

No existing assertion is removed or weakened. All thirteen entry checks across the two rewritten tests remain with the same expected screens, and the logged-out test gains three. The seed-user test still checks the name, code, counters, banner and clipboard before the entry taps, so its failure points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab of MainActivity against the stub server. A paid seed user sees the
  * profile card, counters and banner, can copy the code, and each entry starts its screen. When
- * logged out, the guarded entries start phone login. An unpaid user without cards is redirected to
+ * logged out, the guarded entries start phone login while help, the web page and about us still
+ * open their own screens. An unpaid user without cards is redirected to
  * add a card or buy membership. An expired token logs the user out with a toast. myTab is shared
  * with InviteTest.
  */
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.jalnolin.bestseller.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -56,17 +60,19 @@
         main.findViewById(R.id.myFM_tvCopy).performClick();
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertEquals("JN8888", clipboard());
-        // ids and screens are parallel arrays: entry i must start screens[i], so both must be
-        // edited together.
-        int[] ids = {R.id.myFM_ll1, R.id.myFM_ll3, R.id.myFM_ll4, R.id.myFM_ll5, R.id.myFM_ll6, R.id.myFM_ll7,
-                R.id.myFM_llJiang, R.id.myFM_llYao, R.id.myFM_llMember, R.id.myFM_ll8};
-        Class<?>[] screens = {MyOrderActivity.class, WithdrawActivity.class, InviteFriendsActivity.class,
-                HelpCenterActivity.class, WebActivity.class, AboutUsActivity.class, RewardCenterActivity.class,
-                InviteJoinActivity.class, BlackGoldMemberActivity.class, PersonalInformationActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            started(main, screens[i]);
-        }
+        // Each entry sits next to the screen it must start; taps follow insertion order.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.myFM_ll1, MyOrderActivity.class);
+        entries.put(R.id.myFM_ll3, WithdrawActivity.class);
+        entries.put(R.id.myFM_ll4, InviteFriendsActivity.class);
+        entries.put(R.id.myFM_ll5, HelpCenterActivity.class);
+        entries.put(R.id.myFM_ll6, WebActivity.class);
+        entries.put(R.id.myFM_ll7, AboutUsActivity.class);
+        entries.put(R.id.myFM_llJiang, RewardCenterActivity.class);
+        entries.put(R.id.myFM_llYao, InviteJoinActivity.class);
+        entries.put(R.id.myFM_llMember, BlackGoldMemberActivity.class);
+        entries.put(R.id.myFM_ll8, PersonalInformationActivity.class);
+        assertEntriesStart(main, entries);
     }
 
     @Test
@@ -74,12 +80,17 @@
         MainActivity main = myTab();
         assertEquals("请登录", text(main, R.id.myFM_tvName));
         assertEquals("0", text(main, R.id.myFM_tvAll));
-        // Seven guarded entries each start phone login when nobody is logged in. ll5 to ll7 are
-        // left out of the check.
+        // Seven guarded entries each start phone login when nobody is logged in.
         for (int id : new int[]{R.id.myFM_ll1, R.id.myFM_ll3, R.id.myFM_ll4, R.id.myFM_llJiang, R.id.myFM_llYao, R.id.myFM_llMember, R.id.myFM_ll8}) {
             main.findViewById(id).performClick();
             started(main, PhoneLoginActivity.class);
         }
+        // ll5 to ll7 are not guarded: logged out they still open their own screens.
+        Map<Integer, Class<?>> open = new LinkedHashMap<>();
+        open.put(R.id.myFM_ll5, HelpCenterActivity.class);
+        open.put(R.id.myFM_ll6, WebActivity.class);
+        open.put(R.id.myFM_ll7, AboutUsActivity.class);
+        assertEntriesStart(main, open);
     }
 
     @Test
@@ -89,11 +100,18 @@
         TestServer.await(() -> text(main, R.id.myFM_tvName).equals("李娜"));
         // For this user, withdraw goes to adding a bank card, and both invite-friends and the
         // member entry go to buying membership.
-        int[] ids = {R.id.myFM_ll3, R.id.myFM_ll4, R.id.myFM_llMember};
-        Class<?>[] screens = {AddBankCardActivity.class, BuyMemberActivity.class, BuyMemberActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            started(main, screens[i]);
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.myFM_ll3, AddBankCardActivity.class);
+        entries.put(R.id.myFM_ll4, BuyMemberActivity.class);
+        entries.put(R.id.myFM_llMember, BuyMemberActivity.class);
+        assertEntriesStart(main, entries);
+    }
+
+    /** Taps each entry in order and checks that it starts the screen paired with it. */
+    private static void assertEntriesStart(MainActivity main, Map<Integer, Class<?>> entries) {
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+            main.findViewById(entry.getKey()).performClick();
+            started(main, entry.getValue());
         }
     }
 
